Once a reply is posted, the detail screen has no way to learn how it went. The callback shows a toast and, on success, clears the input and starts a refresh, but nothing else can react: the screen cannot re-enable a send button, update a reply count or close the keyboard. When the stream reports an error, nothing reaches the screen apart from the error broadcast. The screen should be able to optionally receive the outcome on the UI thread, success or failure plus the message. Existing uses without a listener must behave exactly as today.

Right now onNext does all its work on a background thread. It sets the default failure message and a loading flag of false, runs the Retrofit call, and switches to success only on code 200. A non-blank server msg then overrides whichever text was chosen. After that it clears the reply-submitting flag and posts a runnable to the UI thread. The runnable shows the toast and, when isLoading(owner) is true, clears searchEdit and calls autoRefresh(). That is the whole reaction to the result. Everything else the screen might want to do after a reply is out of reach, because the outcome only lives in static setters on the activity and is read once inside that runnable.

onError is thinner still. It only calls sendErrorBroadcast, and its own comment says the reply-submitting flag is not cleared there. A screen that disabled its send control while a reply is in flight has no signal on that path. Whether onError fires in practice depends on the upstream Flowable, which probably just emits one Integer. Still, the Subscriber contract allows it, and the callback should not swallow it silently as far as the screen is concerned.

What I want is an optional listener passed in at construction. It is told, on the UI thread, whether the reply succeeded and which message applies. The activity currently builds the callback as new BookCommentReplyCallback(this, content) inside subscribe. That two-argument constructor has to keep working and behave identically, so it will delegate to a new three-argument constructor with a null listener. The listener is a small nested interface with a single method taking a boolean and a String, and it is stored in a public final field next to owner and content, matching how this class already exposes its state.

I considered other ways. The callback could call a new method on BookCommentDetailActivity directly, but that would mean defining something in the activity, and I want this class to stay usable without touching its owner. I could also push more UI work into the runnable, such as hiding the keyboard, but that bakes one screen's policy into the callback. A listener keeps the existing toast, clear and refresh behaviour exactly where it is and just adds a hook after it.

In onNext's runnable I read getMessage(owner) and isLoading(owner) once each into locals, then use those locals for the toast, the refresh check and the listener. Today the runnable reads each value once, so reading into locals does not change what the toast shows or when the input is cleared. It only guarantees that the listener sees the same values the toast and the refresh decision used. The listener is called last, after autoRefresh() has been started on success, so a listener that inspects the list sees a refresh already under way rather than racing with it.

In onError I keep the broadcast first. When a listener is present, I take the post-failure string from R.string.string_post_request_failure, the same resource onNext starts from, and post listener.onReplyResult(false, message) through owner.runOnUiThread. The lookup happens before posting, so the lambda captures a plain String. No toast is added on this path and the reply-submitting flag is still left alone. The inline comment there gets reworded to say the listener is told but the flag is still not cleared, so it does not become misleading. The header comment at the top of the file also gains a sentence about the optional listener.

For concrete cases, take a reply where the server answers code 200 with msg "回复成功 ". Today, in the runnable, the toast shows "回复成功 " because the non-blank msg overrides the success text, the input is cleared, and autoRefresh() runs. With the new lines and no listener, the same three things happen. With a listener, it then receives true and "回复成功 ". Now take a reply where body() is null. The NullPointerException is caught and the message stays the post-failure text with loading false. Today the toast shows that text and nothing is cleared. With a listener, it also receives false and that same text. The input keeps the user's typed reply, as before.

One edge case is a server answering code 200 with a non-blank msg that actually describes a problem. The listener gets success true with that msg, which is exactly what the toast shows and what drives the refresh. I deliberately report the same success flag the callback already acts on instead of inventing a second interpretation. Another is a listener that throws. Since it runs inside the runOnUiThread runnable after the toast and refresh, an exception there would surface on the main thread as any UI callback would. The callback's own work is finished by then. I will not wrap it in a try, because that would hide bugs in caller code.

Nothing in the wire behaviour changes. publishComment still receives content as given, the message priority stays default, then 200 success text, then non-blank server msg, and setReplySubmitting(owner, false) still runs in onNext before the runnable is posted. The only caller-visible differences are the new constructor, the public listener field and the nested interface. Code that never passes a listener observes nothing new.

A test should pin down several things. With the two-argument constructor, the field is null and onNext behaves as before. With a listener and a 200 response without msg, the listener receives true and the success string exactly once, after the input has been cleared. With a non-200 response, or a null body, it receives false and the failure or server text, and searchEdit is untouched. Calling onError with a listener delivers false and the post-failure text on the UI thread, while getReplySubmitting stays as it was. Calling onError without a listener does nothing beyond the broadcast.

@@ -3,7 +3,8 @@
  * so the list reloads. onNext blocks on the Retrofit call, then clears the reply-submitting flag
  * and posts the toast to the UI thread. The message is chosen in three steps: the generic
  * post-failure text by default, the success text on code 200, then any non-blank server msg, which
- * overrides both.
+ * overrides both. An optional listener is told the outcome on the UI thread after the toast, both
+ * from onNext and from onError.
  */
 package app.ui.callback;
 
@@ -34,10 +35,19 @@
      * Sent as given to publishComment; this class does not trim or check it.
      */
     public final String content;
+    /**
+     * Optional; told the outcome on the UI thread once the reply finishes. May be null.
+     */
+    public final OnReplyResultListener listener;
 
     public BookCommentReplyCallback(BookCommentDetailActivity owner, String content) {
+        this(owner, content, null);
+    }
+
+    public BookCommentReplyCallback(BookCommentDetailActivity owner, String content, OnReplyResultListener listener) {
         this.owner = owner;
         this.content = content;
+        this.listener = listener;
     }
 
     @Override
@@ -80,22 +90,31 @@
         // 发送UI消息
         owner.runOnUiThread(() -> {
             // The toast is always shown. Only on success is the input cleared and autoRefresh() called.
-            ToastUtils.showShortToast(owner, BookCommentDetailActivity.getMessage(owner));
+            String message = BookCommentDetailActivity.getMessage(owner);
+            boolean success = BookCommentDetailActivity.isLoading(owner);
+            ToastUtils.showShortToast(owner, message);
             // 刷新列表
-            if (BookCommentDetailActivity.isLoading(owner)) {
+            if (success) {
                 owner.getBinding().searchEdit.setText("");
                 // The refresh layout's autoRefresh() starts a refresh in code, so the list reloads
                 // through the activity's refresh handling.
                 owner.getBinding().refreshLayout.autoRefresh();
+            }
+            // 通知调用方, with the same values the toast and refresh used
+            if (listener != null) {
+                listener.onReplyResult(success, message);
             }
         });
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only broadcast; the reply-submitting flag is not cleared on this path.
+        // Broadcast and tell the listener, if any; the reply-submitting flag is not cleared on this path.
         BaseApplication.getInstance().sendErrorBroadcast(e);
-
+        if (listener != null) {
+            String message = owner.getString(R.string.string_post_request_failure);
+            owner.runOnUiThread(() -> listener.onReplyResult(false, message));
+        }
     }
 
     @Override
@@ -103,5 +122,18 @@
 
     }
 
+    /**
+     * 回复结果的监听
+     */
+    public interface OnReplyResultListener {
+        /**
+         * Called on the UI thread when a reply attempt finishes.
+         *
+         * @param success true only when the server answered with code 200
+         * @param message the text shown in the toast, or the post-failure text when onError ran
+         */
+        void onReplyResult(boolean success, String message);
+    }
+
 
 }
